The conversion from VDN to BNetzA data handles its streams with hand-written cleanup. The output stream is closed once inside the try block and again in a null-checked finally block that has its own nested try/catch. The stylesheet reader is closed in a separate finally block. This is hard to read, and it is easy to get wrong when someone touches the method later. The resource handling should use the language's built-in automatic closing, so each stream is visibly tied to the block that uses it. Results, the target-file behaviour and error reporting must stay as they are.

Today `transformVDNToBNetzA` declares four locals as `null` up front: `inSource`, `outFile`, `fileOutStream` and `transformer`. It assigns them inside a try block. Only `fileOutStream` needs cleanup, yet it is closed in two places. The first is a null-guarded `close()` just before `return true`. The second is a finally block that checks for null again and wraps another `close()` in its own try/catch for `IOException`. The null initialisation exists only so that the finally block can see the variable. That is the pre-Java-7 pattern for resource handling, and it hides the simple fact that one stream is opened and must always be closed.

`getTransformer` has the same shape on a smaller scale. It opens a `FileReader` before the try, builds the transformer from it, and closes the reader in a finally block. It works, but it is the same idiom.

Try-with-resources expresses both cases directly. In the converter, the `FileOutputStream` becomes the resource of the try statement, and `transformer` becomes a local inside it. The explicit close before `return true` and the whole finally block go away. `inSource` and `outFile` only wrap file names, so they can be initialised where they are declared, ahead of the try. Their constructors throw nothing that the catch clauses handled anyway. In `getTransformer`, the `FileReader` becomes the resource and the finally block disappears.

I consider keeping the finally block and only dropping the redundant early close. That would still leave the null sentinel and the nested try/catch, which are the awkward part. I also consider reading the stylesheet through `new StreamSource(new File(...))` instead of a `FileReader`. That would change how the stylesheet's encoding is determined, which is a change in behaviour and not an idiom cleanup, so I leave the reader in place.

Behaviour has to stay the same, so I check each path. The `FileOutputStream` constructor now sits in the resource specification. A `FileNotFoundException` from it is still caught by the existing `FileNotFoundException` clause, because catch clauses of a try-with-resources cover the resource initialisation too. When `getTransformer` returns null, the method returns false and the stream is closed automatically. When `close()` itself fails after a successful transform, the `IOException` reaches the existing catch and the method returns false, as the explicit close does today.

There are two small, observable differences, and both only affect diagnostics. First, the stream is now closed before the catch body prints the stack trace, not afterwards. Second, if both the transform and the close fail, the close failure appears as a suppressed exception inside the `TransformerException` trace instead of as a separate trace. The return values do not change.

The comment about the target file being created or emptied before the stylesheet is loaded stays true, because the stream is still opened before `getTransformer` is called. I move it to sit directly above the try that now opens the stream. The comment about the stylesheet being compiled on every call is unaffected. In `getTransformer`, an `IOException` from closing the reader still propagates to the caller, just as it does from the current finally block. No imports change: `FileReader`, `FileOutputStream` and `IOException` are already imported, and no new types are needed.

Take "vdn.xml" → "bnetza.xml" with a missing "missing.xsl". Today the output stream creates an empty "bnetza.xml", then `new FileReader` throws `FileNotFoundException`. That exception passes up through `getTransformer`, is printed, the finally block closes the stream, and the result is false. With the new lines, the same empty file is created and the same exception is printed. The result is still false, and the stream is closed by the try statement. With a valid stylesheet and input, both versions write the transformed XML, close the stream and return true.

A test should cover three cases. A valid transform should return true and leave the output file readable and complete. A missing stylesheet should return false and leave an empty target file. A missing output directory should return false without a transformer ever being built.

@@ -33,19 +33,14 @@
 	public boolean transformVDNToBNetzA(String inFilename, String outFilename,
 			String xsltFilename) {
 
-		Source inSource = null;
-		File outFile = null;
-		FileOutputStream fileOutStream = null;
-		Transformer transformer = null;
+		Source inSource = new StreamSource(new File(inFilename));
+		File outFile = new File(outFilename);
 
 		// Ermittlung des Transformeres
-		try {
-			inSource = new StreamSource(new File(inFilename));
-			outFile = new File(outFilename);
-			// Opening the stream creates or empties outFilename before the stylesheet is loaded. A
-			// failing transformation can leave an empty or partial target file.
-			fileOutStream = new FileOutputStream(outFile);
-			transformer = getTransformer(xsltFilename);
+		// Opening the stream creates or empties outFilename before the stylesheet is loaded. A
+		// failing transformation can leave an empty or partial target file.
+		try (FileOutputStream fileOutStream = new FileOutputStream(outFile)) {
+			Transformer transformer = getTransformer(xsltFilename);
 			if (transformer == null) {
 				return false;
 			}
@@ -54,9 +49,6 @@
 			// between calls.
 			transformer.transform(inSource, new StreamResult(fileOutStream));
 
-			if (fileOutStream != null) {
-				fileOutStream.close();
-			}
 			return true;
 		}
 
@@ -70,14 +62,6 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return false;
-		} finally {
-			if (fileOutStream != null) {
-				try {
-					fileOutStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -91,14 +75,11 @@
 	 */
 	private Transformer getTransformer(String xsltFilename) throws IOException {
 		Transformer xslt = null;
-		FileReader xsltReader = new FileReader(xsltFilename);
-		try {
+		try (FileReader xsltReader = new FileReader(xsltFilename)) {
 			xslt = TransformerFactory.newInstance().newTransformer(
 					new StreamSource(xsltReader));
 		} catch (TransformerConfigurationException tce) {
 			tce.printStackTrace();
-		} finally {
-			xsltReader.close();
 		}
 		return xslt;
 	}
